The face grids show a floating preview bubble while a face is long-pressed, and the bubble follows the finger across items. While a preview is active, though, the grid cannot scroll at all. The only way to reach faces below or above the visible rows is to lift the finger, scroll, and long-press again. On pages with many faces this makes browsing previews tedious.

The grid should scroll on its own when the finger is held near its top or bottom edge during a preview. The bubble should keep pointing at the item under the finger while the grid moves. Grids configured as non-movable must keep their current behaviour.

Once a long click sets isItemLongClick, dispatchTouchEvent stops handing events to super.dispatchTouchEvent. Move events go only to OnMove, which looks up the item under the finger with pointToPosition and rebuilds the bubble when that position changes. Up and cancel release the pager and call dismiss. The comment in that branch says so directly: during an active preview the grid neither scrolls nor clicks. The grid therefore stays frozen at whatever scroll offset it had when the long press fired. Faces outside the visible rows cannot be previewed in the same gesture.

That freeze is deliberate for clicks, and I want to keep it. Letting super.dispatchTouchEvent see the moves again would make AbsListView treat the drag as a scroll or fling and fight with the bubble logic. It would also reset press state and could fire item clicks on release. So I am not reopening normal scrolling. Instead the grid drives its own scroll while the preview is up, only when the finger sits inside a band at the top or bottom of the grid. This is the usual edge auto-scroll for drag interactions, and it keeps every other move inside the preview branch.

The isCanMove switch already exists to block scrolling. When it is false, move events never reach super.dispatchTouchEvent, and I366Detail_Info_Face_GridView calls setCanMove(false) for its grids. Auto-scroll must honour that flag, or those grids would start moving during a preview even though their owner disabled movement. Every entry point checks isCanMove: the starter, the repeating step and setCanMove itself. setCanMove(false) now also stops a running scroll.

For the scroll I use a Runnable posted on the view. Each step calls smoothScrollBy(dy, SCROLL_DELAY) with a 30 ms duration, then reposts itself after the same delay. smoothScrollBy is part of AbsListView, so no new dependency is needed, and it does not require the list to be in a touch scroll state. scrollListBy would be more direct, but it only exists on much newer platform levels.

The step size depends on how deep the finger is inside the band. getAutoScrollDelta returns a negative value in the top band, a positive one in the bottom band and 0 elsewhere. The value is scrollStep * depth / scrollEdgeH, at least 1 and clamped at the grid's edges. Both sizes come from i366Logic.dip2px, which presumably converts dp to pixels: 40 dp for the band and 12 dp for the largest step. If the grid is no taller than two bands, the function returns 0 so the bands cannot overlap.

Take a density of 1 and a grid 300 px high. With the finger at y = 285 during a preview, today's code only calls OnMove. The bubble may jump to the bottom-row item, but nothing scrolls. With the new lines the bottom band starts at 260, the depth is 25, and the step is 12 * 25 / 40 = 7 px every 30 ms. At y = 10 the depth is 30, giving -9 px per step. At y = 150 the delta is 0, so nothing starts and any running scroll stops.

Scrolling should stop by itself at the ends of the content rather than spin. canScrollGrid answers that from the children on screen. Upward it needs getFirstVisiblePosition() > 0 or a first child whose top is above getPaddingTop(). Downward it needs unseen positions after the last child, or a last child whose bottom extends past getHeight() minus getPaddingBottom(). I avoid canScrollVertically because it needs a higher API level than the rest of this class seems to target.

The harder part is keeping the bubble attached. After a scroll step the item under the finger can change even though the finger has not moved, so no ACTION_MOVE will arrive to tell OnMove. The bubble's position is also computed from itemView.getTop(), which goes stale as the list scrolls. So each step first re-evaluates the finger's last position, after the previous step has been laid out, and only then scrolls again. To support this, dispatchTouchEvent now records lastMoveX and lastMoveY on every event before routing, not only inside the preview branch. That way the long-click listener can also start the scroll when the press lands inside a band.

Re-evaluating every 30 ms must not rebuild the preview each time. showPopupWindow starts with dismiss(), which calls face_preview.onDestroy(). The listener then tells the adapter to reload the gif through setGifImage. Doing that on every tick for the same item would restart the animation constantly. I therefore split showPopupWindow. The new placePopupWindow holds only the geometry: centring, clamping to sW, the notice offset for the first row and the horn padding. showPopupWindow keeps the dismiss, the flag, the visibility and updateViewLayout around it. OnMove becomes a thin call to showPreviewAt(x, y, false), which behaves exactly as OnMove did. The auto-scroll step calls showPreviewAt with true. If the finger is still on the shown item or over no item, followDragItem moves the bubble to the item's new spot without touching the preview content. The public OnMove signature stays as it is.

followDragItem returns early when the bubble is gone. That covers positions at or beyond getFaceConut(), which set the flag but show no bubble. It also returns early when dragPosition has scrolled out of the children range. In that case the finger, which is inside the grid, will normally be over a different item already, and the normal path takes over.

Stopping needs care so that no posted Runnable outlives the gesture. Up and cancel call stopAutoScroll before dismiss. The Runnable itself checks isAutoScrolling, isItemLongClick and isCanMove before doing anything. recycle, which callers such as I366Face_Buy invoke when they tear down, stops the scroll before removing the bubble from the window manager. That matters because followDragItem uses windowManager, which recycle nulls. I also stop it in onDetachedFromWindow, since a pager page can be removed while a finger is still down. stopAutoScroll removes the callback unconditionally, so calling it twice is harmless.

Some comments need updating. The class header now mentions the edge scroll and its dependence on moving being allowed. The comment in the up/cancel branch no longer claims the grid never scrolls during a preview; it says only the edge scroll moves it. The comment on ignored positions now explains that the follow mode still repositions the bubble. The worked centring example moves with the geometry into placePopupWindow and stays accurate there.

A test should pin down four things. getAutoScrollDelta must give 0 in the middle, at least 1 just inside a band, and the full step at or beyond the edges, with the sign matching the band. A grid with setCanMove(false) must never call smoothScrollBy during a preview. Holding the finger still in a band must scroll until canScrollGrid turns false, then stop without reposting. While the finger stays on one face as the grid scrolls, onClickDragGrid must fire once, not once per step, while the bubble's windowParams.y keeps tracking the item's top.

@@ -3,8 +3,10 @@
  * finger slides across items. Each down event, when previews are allowed, installs a long-click
  * listener. That listener records dragPosition, places the bubble and its arrow, and sets
  * isItemLongClick. While the flag is set, dispatchTouchEvent sends moves to OnMove and ends on up
- * or cancel. It also stops the hosting ViewPager from intercepting. The bubble is added to the
- * WindowManager once in init and toggled between visible and gone, and recycle removes it.
+ * or cancel. It also stops the hosting ViewPager from intercepting. When moving is allowed, a
+ * finger held near the grid's top or bottom edge scrolls the grid and the bubble follows the item
+ * under it. The bubble is added to the WindowManager once in init and toggled between visible and
+ * gone, and recycle removes it.
  */
 package com.i366.view;
 
@@ -64,6 +66,40 @@
 	private int top;
 	private boolean isCanShowPreFace = true;
 	private boolean isCanMove = true;
+	/**
+	 * Height in pixels of the bands at the grid's top and bottom where a held finger scrolls the
+	 * grid during a preview.
+	 */
+	private int scrollEdgeH;
+	/**
+	 * Largest distance in pixels scrolled per auto-scroll step, reached at the grid's edge.
+	 */
+	private int scrollStep;
+	private static final int SCROLL_DELAY = 30;
+	/**
+	 * Last finger position in grid coordinates, updated on every dispatched event.
+	 */
+	private int lastMoveX, lastMoveY;
+	private boolean isAutoScrolling;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isAutoScrolling || !isItemLongClick || !isCanMove){
+				isAutoScrolling = false;
+				return;
+			}
+			// The previous step is laid out by now, so the bubble is moved to the item under the
+			// finger before the next step.
+			showPreviewAt(lastMoveX, lastMoveY, true);
+			int dy = getAutoScrollDelta(lastMoveY);
+			if(dy == 0 || !canScrollGrid(dy)){
+				isAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(dy, SCROLL_DELAY);
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
 	
 	private DragGridListener listener;
 	
@@ -119,6 +155,9 @@
 		marRight = marLeft;   
 		sW = ((I366_Data)context.getApplicationContext()).S_DATA.getiWidth();
 		
+		scrollEdgeH = i366Logic.dip2px(40);
+		scrollStep = i366Logic.dip2px(12);
+		
 		bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.face_hide_notice);
 		
 		// The bubble window exists from construction but stays hidden until a long click.
@@ -141,6 +180,9 @@
 	
 	public void setCanMove(boolean isCanMove){
 		this.isCanMove  = isCanMove;
+		if(!isCanMove){
+			stopAutoScroll();
+		}
 	}
 	
 	public void setPager(ViewPager face_container, boolean isSysFace){
@@ -194,6 +236,7 @@
 					if(dragPosition >= adapter.getFaceConut()){
 						dismiss();
 						isItemLongClick = true;
+						updateAutoScroll();
 						return false;
 					}
 				}
@@ -207,6 +250,8 @@
 				if(listener != null){
 					listener.onClickDragGrid(dragPosition);
 				}
+				// A press that lands inside an edge band starts scrolling right away.
+				updateAutoScroll();
 				// Returning false leaves the long press unconsumed by this listener.
 				return false;
 			}
@@ -217,6 +262,16 @@
 	private void showPopupWindow(int left, int top, int index, View view){
 		dismiss();
 		isItemLongClick = true;
+		placePopupWindow(left, top, index, view);
+		popoView.setVisibility(View.VISIBLE);
+		windowManager.updateViewLayout(popoView, windowParams);
+	}
+	
+	/**
+	 * Positions the bubble and its arrow over the item without touching the preview content, so
+	 * it can also follow an item that the grid scrolls under the finger.
+	 */
+	private void placePopupWindow(int left, int top, int index, View view){
 		// For example, an item at left 100 with width 60 gives cen 130. The bubble is centered
 		// there and raised popupH + 35 pixels above the item's top, measured in screen
 		// coordinates.
@@ -252,9 +307,6 @@
 		// The single horn ImageView is detached and re-added so it is never added twice.
 		horn_container.removeAllViews();
 		horn_container.addView(horn_img);
-		
-		popoView.setVisibility(View.VISIBLE);
-		windowManager.updateViewLayout(popoView, windowParams);
 	}
 	
 	public void dismiss(){
@@ -272,18 +324,23 @@
 		// Press highlighting runs on every event before any routing.
 		setClickSelector(ev);
 		
+		// The latest finger position is kept for the long click and the edge auto-scroll.
+		lastMoveX = (int)ev.getX();
+		lastMoveY = (int)ev.getY();
+		
 		if(isItemLongClick){
-			int x = (int)ev.getX();
-			int y = (int)ev.getY();
+			int x = lastMoveX;
+			int y = lastMoveY;
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_UP://不论长点还是什么前提是要松开手
 				case MotionEvent.ACTION_CANCEL:
 					if(face_container != null){
 						face_container.requestDisallowInterceptTouchEvent(false);
 					}
+					stopAutoScroll();
 					dismiss();
 					// During an active preview the grid's own dispatch is bypassed, so it neither
-					// scrolls nor clicks.
+					// flings nor clicks; only the edge auto-scroll moves it.
 					result = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -291,6 +348,7 @@
 						face_container.requestDisallowInterceptTouchEvent(true);
 					}
 					OnMove(x, y);
+					updateAutoScroll();
 					break;
 			default:
 				break;
@@ -309,11 +367,22 @@
 	}
 	
 	public void OnMove(int x, int y) {
+		showPreviewAt(x, y, false);
+	}
+	
+	/**
+	 * Shows the bubble for the item under x and y. When followSame is set, a finger that stays on
+	 * the shown item, or is over no item, only moves the bubble along with that item.
+	 */
+	private void showPreviewAt(int x, int y, boolean followSame){
 		int TempPosition = pointToPosition(x, y);
 		
-		// Invalid positions and the already-shown position are ignored, so the bubble is only
-		// rebuilt on entering a new item.
+		// Invalid positions and the already-shown position are not rebuilt, so the bubble is only
+		// rebuilt on entering a new item; the follow mode just repositions it.
 		if(TempPosition < 0 || TempPosition >= getCount() || TempPosition == dragPosition){
+			if(followSame){
+				followDragItem();
+			}
 			return;
 		}
 		dragPosition = TempPosition;
@@ -336,6 +405,91 @@
 		}
 	}
 	
+	/**
+	 * Starts the edge auto-scroll when the finger is inside a band and the grid can still move
+	 * that way, and stops it otherwise.
+	 */
+	private void updateAutoScroll(){
+		if(!isCanMove || !isItemLongClick){
+			stopAutoScroll();
+			return;
+		}
+		int dy = getAutoScrollDelta(lastMoveY);
+		if(dy != 0 && canScrollGrid(dy)){
+			if(!isAutoScrolling){
+				isAutoScrolling = true;
+				post(autoScrollRunnable);
+			}
+		}else{
+			stopAutoScroll();
+		}
+	}
+	
+	private void stopAutoScroll(){
+		isAutoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+	
+	/**
+	 * Returns the scroll step for a finger at y: negative in the top band, positive in the bottom
+	 * band and 0 elsewhere. The step grows from 1 pixel at the band's inner side to scrollStep at
+	 * the grid's edge.
+	 */
+	private int getAutoScrollDelta(int y){
+		int h = getHeight();
+		if(scrollEdgeH <= 0 || h <= scrollEdgeH * 2){
+			return 0;
+		}
+		if(y < scrollEdgeH){
+			int depth = scrollEdgeH - Math.max(y, 0);
+			return -Math.max(1, scrollStep * depth / scrollEdgeH);
+		}
+		int bottomEdge = h - scrollEdgeH;
+		if(y > bottomEdge){
+			int depth = Math.min(y, h) - bottomEdge;
+			return Math.max(1, scrollStep * depth / scrollEdgeH);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether any content lies beyond the visible rows in the direction of dy.
+	 */
+	private boolean canScrollGrid(int dy){
+		int childCount = getChildCount();
+		if(childCount == 0){
+			return false;
+		}
+		if(dy < 0){
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+	
+	/**
+	 * Moves the visible bubble to where the item at dragPosition now lies, keeping its preview.
+	 */
+	private void followDragItem(){
+		if(popoView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		int index = dragPosition - getFirstVisiblePosition();
+		if(index < 0 || index >= getChildCount()){
+			return;
+		}
+		ViewGroup itemView = (ViewGroup)getChildAt(index);
+		RelativeLayout rl = (RelativeLayout)itemView.getChildAt(0);
+		placePopupWindow(itemView.getLeft() + rl.getLeft(), itemView.getTop() + rl.getTop(), dragPosition, rl);
+		windowManager.updateViewLayout(popoView, windowParams);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
 	private int TempClickPosition;
 	private ImageView TempClickImg;
 	/**
@@ -378,6 +532,7 @@
 	public void recycle(){
 		// The bubble is removed from the window manager, then the gif data and notice bitmap are
 		// released.
+		stopAutoScroll();
 		windowManager.removeView(popoView);
 		mGifFrameData.onDestroy();
 		mGifFrameData = null;
